The rider's personal center keeps almost nothing of what the presenter delivered. When the view is built again, for example after a rotation or when the system recreates the activity, the name, avatar, order total, both rates and the work status label stay blank until a new response arrives, and with no network they stay blank for good. Please show the last received values at once when the view comes back, including after recreation. They must only ever reappear for the account they were received for, the work status row must pass only that account's status, and showing them again must not repeat the push alias, event or download work.

The show methods are where the presenter's answers reach this screen, and most of them write straight into a view and forget the value. `showRiderName` sets `tv_user_name.text`, `showOrderTotal` sets `tv_order_total_count.text`, and the two rate methods format a number into a local variable and assign the text. Only the status code survives the call, because `showWorkStatus` copies it into the `workStatus` field. Even that field is lost when the fragment instance is replaced.

That matters because `init` runs each time the view is created, and all it does is attach listeners and set fixed labels. A new view therefore starts with whatever the layout contains, and a plain `TextView` does not save its text unless it is told to. The header says that every `onResume` asks for the user center data again, so the gap normally closes once a response arrives. On a slow connection the rider looks at an empty page, and if the request fails nothing fills it.

There are two ways to lose the view, and they need different handling. In the first, the fragment instance survives and only its view is rebuilt, which a pager can do. Plain fields on the fragment are enough there. In the second, the activity or the whole process is recreated and a new instance is built, and only the saved instance state carries anything over. I want both cases to go through the same rendering code.

So I gather the values in one small holder, `RiderSummary`, with the name, head URL, order total, two rates and status code. Each show method except `showOrderCount` stores its value there and then draws as before. `showKeptSummary` runs at the end of `init` and draws whatever the holder contains. `onSaveInstanceState` writes the holder into a nested bundle, and `onCreate` reads it back.

I read the bundle in `onCreate` and not in `init`, although `init` already receives `savedInstanceState`. `init` can run several times for one instance, and the bundle it is given may still be the one from the instance's first creation. Reading it there could replace fresh figures with older ones. `onCreate` runs once per instance, before any response can have been stored, so that conflict cannot arise.

The simplest alternative would be to replay the values through the existing show methods. For the name that would be harmless, but `showWorkStatus` also calls `RiderApplication.setWorkerStatus`, resets the JPush alias for codes "0" and "1", and posts "emptyText" to EventBus. `showRiderImage` also starts a download when the URL is not empty. Those are reactions to a server answer, and redrawing a remembered label should not trigger them. A stale "0" could even set the alias back after the rider has gone off duty.

For that reason I separate drawing from reacting. `workStatusLabel` maps a code to its text, `displayAvatar` holds the Glide call, and `formatRate` holds the scaling that the two rate methods currently duplicate. `showWorkStatus` keeps its order: store the code, set the worker status, set the alias, set the label, post the event. The `status!!` stays where it is, so a null status still fails at that point as it does now.

The other risk is showing one rider's figures to another. The holder records the `userPhone` it was filled under, and `currentSummary` starts an empty one whenever that phone no longer matches `UserInfoUtils.userPhone`. Every store and every redraw goes through this function, so neither the surviving instance nor a restored bundle can bring back a previous account's data. If `userPhone` is not loaded yet when the view is rebuilt, the kept values are dropped and the page waits for the response, which is no worse than today.

The work status row reads its code from the same place, and that brings one deliberate difference. Today a click passes the last code received, whoever it belonged to. Afterwards, if the account has changed and no answer has come yet, it passes an empty string, which `WorkStatusActivity` already receives when the row is tapped before the first response. After a recreation the row passes the restored code, so it agrees with the label beside it.

Take a rider whose response brings an order total of 128, a praise rate of 0.95 and status "2". Both now and afterwards the page shows "128", a rate near 95% and "上班·忙碌". If the activity is then recreated without a connection, the present code leaves those three texts as the layout defines them and a click on the row passes an empty string. With the holder restored, the same three texts appear as soon as `init` finishes, and the click passes "2".

Now take status "0" followed by a recreation. At present the alias is set to `regionId` when the answer arrives and again when the next answer arrives. That stays exactly so, because the redraw in between sets only the label "上班". If the rider signs in under a different phone before the view is rebuilt, `currentSummary` finds the mismatch, and the name, total, rates and label are all left alone until the new rider's data arrives.

Nulls need some care. The rate methods return early on null and leave the old text in place, so I store the rate only after that check and the kept value stays in line with the screen. `showOrderTotal` prints "null" for a null total, and I leave that alone, but the redraw skips null values, so a rebuilt view keeps the layout's own text there. An empty status is skipped too, since otherwise a page that has never had an answer would show "错误". In the bundle, the total and the rates are written only when present, because a missing number would otherwise come back as zero.

`MainActivity` creates this fragment through `newInstance()` inside a list of tabs, and that call keeps its signature and its empty arguments. Whether the restored instance or a fresh one is displayed after a recreation depends on how that list is attached. A standard pager adapter reuses the restored one, but I still have to check this in the activity, because a fresh instance would receive no saved state.

Tests should deliver a full set of values, recreate the activity with the presenter kept silent, and check the name, total, both rates and the status label. A second case should change `userPhone` before recreation and expect none of them. A third should count EventBus posts during a redraw and expect zero, with one post for each real `showWorkStatus` call. It is also worth rebuilding the view of a surviving instance after a second, different answer, to pin down that the newer figures win over the bundle.

@@ -3,9 +3,11 @@
  * listeners open the settings, user info, work status, order history and message screens. All of
  * these except the message row do nothing while UserInfoUtils.userPhone is empty. Every onResume,
  * and every HeadUpdateEvent, asks the presenter for the user center data, which comes back through
- * the IMine show methods to fill the name, avatar, counts and rates. showWorkStatus stores the
- * status code in workStatus, which the work status row later passes to WorkStatusActivity; it also
- * resets the JPush alias.
+ * the IMine show methods to fill the name, avatar, counts and rates. Those methods also keep the
+ * values in a RiderSummary, which is saved with the instance state and drawn again whenever the
+ * view is created, as long as the same account is logged in. The work status row passes the kept
+ * status code to WorkStatusActivity. showWorkStatus also resets the JPush alias; drawing kept
+ * values does not.
  */
 package com.talvirio.liferider.mine.fragment
 
@@ -52,10 +54,10 @@
 class MineFragmentKt : BaseFragment<IMine, MinePresenter>(), IMine {
 
     /**
-     * Last status code received in showWorkStatus. It starts empty, so a click on the work status
-     * row before the first response passes an empty string.
-     */
-    private var workStatus: String? = ""
+     * Last values received through the IMine show methods. Use currentSummary() to read or fill
+     * it, so that values of another account are never mixed in.
+     */
+    private var riderSummary = RiderSummary(null)
 
     /**
      * Opts this fragment into EventBus registration, which dealHeadUpdate depends on to receive
@@ -70,15 +72,84 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, which can run again for the same instance and would then
+        // replace newer values with the saved ones.
+        val savedSummary = savedInstanceState?.getBundle(KEY_RIDER_SUMMARY)
+        if (savedSummary != null) {
+            riderSummary = RiderSummary.fromBundle(savedSummary)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        // Listeners are attached before the labels are set; both run once each time the view is
-        // created.
+        // Listeners are attached first, then the labels are set, then the kept values are drawn.
+        // All three run once each time the view is created.
         initListener()
         initShow()
+        showKeptSummary()
+    }
+
+    /**
+     * Returns the kept values of the logged-in account. Values received under another userPhone
+     * are dropped and an empty summary takes their place.
+     */
+    private fun currentSummary(): RiderSummary {
+        if (!TextUtils.equals(riderSummary.ownerPhone, UserInfoUtils.userPhone)) {
+            riderSummary = RiderSummary(UserInfoUtils.userPhone)
+        }
+        return riderSummary
+    }
+
+    /**
+     * Draws the kept values into a new view until the next response arrives. It only touches the
+     * views: no alias, event or download is triggered. Missing values leave the layout's content.
+     */
+    private fun showKeptSummary() {
+        val summary = currentSummary()
+        summary.riderName?.let { tv_user_name.text = it }
+        summary.riderHead?.let { displayAvatar(it) }
+        summary.orderTotal?.let { tv_order_total_count.text = "${it}" }
+        summary.praiseRate?.let { tv_favor_rate.text = formatRate(it) }
+        summary.timelyRate?.let { tv_delivery_rate.text = formatRate(it) }
+
+        val status = summary.workStatus
+        // An empty code means that no status has been received yet.
+        if (status != null && status.isNotEmpty()) {
+            miv_work_status.tvRight.text = workStatusLabel(status)
+        }
+    }
+
+    private fun displayAvatar(riderHead: String?) {
+        // default_head shows while loading and when loading fails, which includes a null URL.
+        GlideApp.with(context).load(riderHead).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(iv_avatar)
+    }
+
+    /**
+     * Scales a rate by 100 and appends the percent sign.
+     */
+    private fun formatRate(rate: Double): String {
+        val percent: Double = BigDecimalUtils.convertNoZeroTwoFloorDouble(BigDecimalUtils.mul(rate, 100))
+        return "${percent}%"
+    }
+
+    /**
+     * Maps the codes "0" to "5" to their labels; any other code gives the error label.
+     */
+    private fun workStatusLabel(status: String): String {
+        return when (status) {
+            "0" -> "上班"
+            "1" -> "下班"
+            "2" -> "上班·忙碌"
+            "3" -> "休息中"
+            "4" -> "休假中"
+            "5" -> "即将休息"
+            else -> "错误"
+        }
     }
 
     /*
@@ -115,8 +186,9 @@
                 if (TextUtils.isEmpty(UserInfoUtils.userPhone)) {
                     return
                 }
-                // Passes whatever status code was last received, which may be empty or null.
-                WorkStatusActivity.goToPage(context, workStatus)
+                // Passes the status code last received for this account, which may be empty or
+                // null.
+                WorkStatusActivity.goToPage(context, currentSummary().workStatus)
             }
 
         })
@@ -187,26 +259,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because this can also be called while the fragment has none.
+        outState.putBundle(KEY_RIDER_SUMMARY, riderSummary.toBundle())
+    }
+
     override fun showOrderCount(orderCount: Int?) {
         // The count argument is ignored and the right-hand text is always blanked.
         miv_already_complete.tvRight.text = ""
     }
 
     override fun showOrderTotal(ordertotal: Int?) {
+        currentSummary().orderTotal = ordertotal
         tv_order_total_count.text = "${ordertotal}"
     }
 
     override fun showPraiseRate(riderPraiseRate: Double?) {
         // A null rate returns early and leaves the previous text in place. Otherwise the rate is
         // scaled by 100 through BigDecimalUtils, so 0.95 is shown near "95%".
-        var praiseRate: Double = riderPraiseRate ?: return
-        var favorRate: Double = BigDecimalUtils.convertNoZeroTwoFloorDouble(BigDecimalUtils.mul(praiseRate, 100))
-        tv_favor_rate.text = "${favorRate}%"
+        val praiseRate: Double = riderPraiseRate ?: return
+        currentSummary().praiseRate = praiseRate
+        tv_favor_rate.text = formatRate(praiseRate)
     }
 
     override fun showRiderImage(riderHead: String?) {
-        // default_head shows while loading and when loading fails, which includes a null URL.
-        GlideApp.with(context).load(riderHead).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(iv_avatar)
+        currentSummary().riderHead = riderHead
+        displayAvatar(riderHead)
         if (!EmptyUtils.isEmpty(riderHead)) {
             // Only a non-empty head URL is also downloaded, together with the cached "jiUserName"
             // value.
@@ -215,6 +294,7 @@
     }
 
     override fun showRiderName(riderName: String?) {
+        currentSummary().riderName = riderName
         tv_user_name.text = riderName
     }
 
@@ -222,40 +302,23 @@
     override fun showTimelyRate(timelyRate: Double?) {
         // Same scaling as showPraiseRate, but for the delivery rate row; null again leaves the old
         // text.
-        var praiseRate: Double = timelyRate ?: return
-        var favorRate: Double = BigDecimalUtils.convertNoZeroTwoFloorDouble(BigDecimalUtils.mul(praiseRate, 100))
-        tv_delivery_rate.text = "${favorRate}%"
+        val deliveryRate: Double = timelyRate ?: return
+        currentSummary().timelyRate = deliveryRate
+        tv_delivery_rate.text = formatRate(deliveryRate)
     }
 
     override fun showWorkStatus(status: String?) {
-        workStatus = status
+        currentSummary().workStatus = status
         // The !! throws NullPointerException on a null status before any label or alias changes.
         RiderApplication.setWorkerStatus(status!!)
-        // Codes "0" to "5" map to fixed labels and any other code falls to the error label. Only
-        // "0" and "1" also reset the push alias: "0" to regionId and "1" to a fixed string.
-        var statusStr: String = when(status) {
-            "0" -> {
-                JPushInterface.setAlias(context, 18, UserInfoUtils.regionId)
-
-                "上班"
-            }
-
-            "1" -> {
-                JPushInterface.setAlias(context, 18, "下班")
-
-                "下班"
-            }
-            "2" -> "上班·忙碌"
-            "3" -> "休息中"
-            "4" -> "休假中"
-            "5" -> "即将休息"
-            else -> "错误"
-
-
+        // Only "0" and "1" reset the push alias: "0" to regionId and "1" to a fixed string.
+        when (status) {
+            "0" -> JPushInterface.setAlias(context, 18, UserInfoUtils.regionId)
+            "1" -> JPushInterface.setAlias(context, 18, "下班")
         }
 
         //上班状态
-        miv_work_status.tvRight.text = statusStr
+        miv_work_status.tvRight.text = workStatusLabel(status)
 
         // Every status update posts the plain string "emptyText" to EventBus subscribers.
         EventBus.getDefault().post("emptyText")
@@ -287,7 +350,59 @@
 
 
 
+    /**
+     * The values shown for one account, identified by the userPhone they were received under. A
+     * null value has not been received.
+     */
+    private class RiderSummary(val ownerPhone: String?) {
+        var riderName: String? = null
+        var riderHead: String? = null
+        var orderTotal: Int? = null
+        var praiseRate: Double? = null
+        var timelyRate: Double? = null
+
+        /**
+         * Starts empty, so a click on the work status row before the first response passes an
+         * empty string.
+         */
+        var workStatus: String? = ""
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("ownerPhone", ownerPhone)
+            bundle.putString("riderName", riderName)
+            bundle.putString("riderHead", riderHead)
+            bundle.putString("workStatus", workStatus)
+            // Numbers are written only when present, since a missing one would be read as zero.
+            orderTotal?.let { bundle.putInt("orderTotal", it) }
+            praiseRate?.let { bundle.putDouble("praiseRate", it) }
+            timelyRate?.let { bundle.putDouble("timelyRate", it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RiderSummary {
+                val summary = RiderSummary(bundle.getString("ownerPhone"))
+                summary.riderName = bundle.getString("riderName")
+                summary.riderHead = bundle.getString("riderHead")
+                summary.workStatus = bundle.getString("workStatus")
+                if (bundle.containsKey("orderTotal")) {
+                    summary.orderTotal = bundle.getInt("orderTotal")
+                }
+                if (bundle.containsKey("praiseRate")) {
+                    summary.praiseRate = bundle.getDouble("praiseRate")
+                }
+                if (bundle.containsKey("timelyRate")) {
+                    summary.timelyRate = bundle.getDouble("timelyRate")
+                }
+                return summary
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_RIDER_SUMMARY = "mine_rider_summary"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
